After a contact row is tapped, the doctor relation check runs in the background with no visible sign that anything is happening. On a slow connection the row looks unchanged until a toast, popup or check mark appears. Give the tapped row visible feedback while the check runs, and restore its normal look once the check ends, whether it succeeds or fails.

The task asks the server for the relation between the chosen contact and the fragment's doctor in `call()`. Only afterwards does `onSuccess` react, through `handleApplyStatus`, or `onException` show a toast. Between the tap and that moment, `itemView`, the row that was tapped, stays exactly as it was. The user cannot tell whether the tap registered, and probably taps again. I want the row itself to show that it is busy.

RoboAsyncTask already has the hooks for this. `onPreExecute` runs on the UI thread before `call()`, and `onFinally` runs after either `onSuccess` or `onException`. Dimming the row through its alpha is the least intrusive signal. It does not touch the `doctor_checked` icon's visibility or the name colour, which `markSelected` uses for the selected and unselected styling, so the two cannot clash. I considered a progress dialog, but that blocks the whole screen for a per-row check. Disabling the row is unreliable because list clicks usually go through the adapter rather than the view's enabled state.

I keep the row's previous alpha in a field instead of hard-resetting it to 1. That way a row that was styled translucent elsewhere comes back to its own value. The field defaults to 1f in case `onFinally` somehow runs without `onPreExecute`. Because `onFinally` also runs after `onException`, a failed request does not leave the row stuck dimmed. Callers construct the task the same way as before, so nothing outside the task changes. `DoctorApplyDialogCallback` still calls `markSelected`, which alters visibility, colour and the fragment's `lastView` and `currentContact` fields but not alpha, so it is unaffected by the alpha restore. A test should check that the alpha is 0.5 while `call()` is running and back to the original value after both a success and an exception.

For example, with a row at alpha 1.0 and a status of 2, the row currently stays at 1.0 throughout and then a toast appears. With the new hooks, the row drops to 0.5 during the request and returns to 1.0 when the toast shows. For a status of 0, the row ends at 1.0 with its check icon visible and the name in green, the same as now.

@@ -32,12 +32,29 @@
      */
     private View itemView;
     private ContactEntity contact;
+    /**
+     * The row's alpha before the check started, restored once the task finishes.
+     */
+    private float itemAlpha = 1f;
 
     protected DoctorContactApplyTask(ChooseContactByDoctorFragment fragment, Context context, ContactEntity contact, View view) {
         super(context);
         this.fragment = fragment;
         this.itemView = view;
         this.contact = contact;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Dim the tapped row so the user sees the relation check is still running.
+        itemAlpha = itemView.getAlpha();
+        itemView.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onFinally() {
+        // Runs after both onSuccess and onException, so the row never stays dimmed.
+        itemView.setAlpha(itemAlpha);
     }
 
     @Override
